The stored wifi scans carry no record of when they were taken. A caller that reads the latest or the oldest scan cannot tell whether it is seconds or days old, so it cannot skip or distrust stale results. The scanner should remember when each of its two kept scans was saved and let callers read that time.

Today saveScans turns the strongest results into a JSON array. It then shifts the old value of "wifi_latest_scan" into "wifi_oldest_scan" and writes the new array under "wifi_latest_scan". getLatestScans and getOldestScans read those two keys back, and that is all a caller gets. Nothing records the moment of a save. Scans run only when wifi is enabled, and at most once per startScan, so the stored lists can be very old without any sign of it. Each entry holds only ssid, bssid and strength, so the age cannot be recovered from the lists either.

I want to keep the JSON arrays exactly as they are, because saved data and whatever reads WifiResult.fromJson probably rely on that shape. Wrapping each array in an object with a timestamp field would break loadScans for data already on the device. So I keep each time beside its list under its own key, "wifi_latest_scan_time" and "wifi_oldest_scan_time", stored with putLong. The times rotate the same way the lists do. Two public getters, getLatestScanTime and getOldestScanTime, return the time in milliseconds since the epoch, or 0 when there is none. A plain long with 0 as "unknown" fits the prefs API, since getLong already takes a default. It also avoids a boxed or nullable return.

The edge cases follow the rotation of the lists. On the first save the latest list key is absent. putString with null then removes the oldest list key. The oldest time has to disappear in the same case, so I check prefs.contains on the latest time key. If it is there I copy it across, and otherwise I remove the oldest time key. Data saved before this change has a latest list but no latest time. After the next save that list moves into the oldest slot with no time, and getOldestScanTime reports 0. That is true: its time is unknown. The copy of the old latest time must happen before the new latest time is written, just as the list is copied before it is overwritten. I place the time writes right after the existing two commits and keep the one-commit-per-write style of those lines. I update the comment above them to cover the times.

Take two saves at times T1 and T2, starting with no stored data. Today the first save leaves getOldestScans empty and getLatestScans filled, and the second fills both, with no way to tell when either happened. With the new lines, after the first save getLatestScanTime is T1 and getOldestScanTime is 0. After the second save the latest time is T2 and the oldest time is T1. Before any save both getters return 0.

A test should check these three states. It should also check that a null or empty result list still stores "[]" and still moves the times forward, because an empty scan is still a scan taken at that moment. Finally, it should check the legacy case: a latest list with no latest time gives an oldest time of 0 after the next save.

@@ -131,6 +131,22 @@
 	}
 
 	/**
+	 * Time in milliseconds since the epoch at which the latest scan was saved, or 0 if no scan
+	 * has been saved yet or its time is unknown.
+	 */
+	public long getLatestScanTime() {
+		return prefs.getLong("wifi_latest_scan_time", 0L);
+	}
+
+	/**
+	 * Time in milliseconds since the epoch at which the scan now kept as the oldest was saved,
+	 * or 0 if there is no such scan or its time is unknown.
+	 */
+	public long getOldestScanTime() {
+		return prefs.getLong("wifi_oldest_scan_time", 0L);
+	}
+
+	/**
 	 * A missing key gives an empty list, and so does an unparsable string. A failure at a later
 	 * element keeps the elements already added.
 	 */
@@ -196,8 +212,16 @@
 		
 		// The old latest value is copied before it is overwritten. On the first save the latest
 		// key is absent, and putString with null removes the oldest key, so getOldestScans then
-		// returns an empty list.
+		// returns an empty list. The save times rotate the same way; a missing latest time
+		// removes the oldest time, so getOldestScanTime then returns 0.
 		prefs.edit().putString("wifi_oldest_scan", prefs.getString("wifi_latest_scan", null)).commit();
 		prefs.edit().putString("wifi_latest_scan", jsonString).commit();
+		
+		if(prefs.contains("wifi_latest_scan_time")) {
+			prefs.edit().putLong("wifi_oldest_scan_time", prefs.getLong("wifi_latest_scan_time", 0L)).commit();
+		}else {
+			prefs.edit().remove("wifi_oldest_scan_time").commit();
+		}
+		prefs.edit().putLong("wifi_latest_scan_time", System.currentTimeMillis()).commit();
 	}
 }
